When a rating submission and a tag or detail load share one manager, a caller cannot withdraw just the submission: cancelling hits whichever request started last. Let callers cancel only the submission and leave loads alone, with the existing cancel call behaving as it does now.

All three calls write to the single `request` field, and `cancelRequest` releases whatever sits there. The field therefore records which request came last, not what kind it is. That is enough for a screen being torn down, but not for a caller that wants to abandon a submission. `AppraisalActivity` uses one manager for both loading tags and submitting, so the two kinds do meet on the same instance.

Two sequences show the gap. If a submission starts and a tag load follows, `request` holds the tag load, so `cancelRequest` releases the load and the submission stays out of reach. If only a tag load has started, `cancelRequest` releases it although there is no submission to withdraw. With a separate `submitRequest` reference and a `cancelSubmit` method, the first sequence releases the submission and leaves the tag load in `request`, and the second does nothing.

I considered making `cancelRequest` take the kind of request, or having it release everything outstanding. Both activities already call it without arguments, and releasing more than the latest request would change what they get. A separate method leaves that path alone. Only submissions need the extra reference, so the load calls stay as they are. The comment on `request` says earlier requests can no longer be reached, which stops being true for the latest submission, so it has to be reworded.

When the submission is also the latest request, both fields point at the same object. `cancelSubmit` then clears both, so a later `cancelRequest` does not release it again. In the opposite order the submission is released twice, just as calling `cancelRequest` twice does today; that is probably harmless, but `release` should be checked. A second submission replaces the first reference, so only the newest can be withdrawn. Releasing probably does not undo a rating the server has already accepted. Tests should pin down both sequences above, plus `cancelSubmit` followed by `cancelRequest` giving a single release.

@@ -26,10 +26,15 @@
 public class AppraisalManager {
 
     /**
-     * Holds the latest request from any of the three calls; earlier requests can no longer be
-     * reached from here.
+     * Holds the latest request from any of the three calls; of the earlier ones, only the latest
+     * submission can still be reached, through submitRequest.
      */
     private ApiRequest request;
+
+    /**
+     * The latest submission, kept apart so that a later load call does not hide it.
+     */
+    private ApiRequest submitRequest;
 
     /**
      * Reused across submissions and cleared at the start of each one.
@@ -52,6 +57,20 @@
     public void cancelRequest() {
         if (request != null) {
             request.release();
+        }
+    }
+
+    /**
+     * 仅取消评价提交，不影响评价详情和标签的加载
+     */
+    public void cancelSubmit() {
+        if (submitRequest != null) {
+            submitRequest.release();
+            // Forgotten here as well, so a later cancelRequest does not release it a second time.
+            if (request == submitRequest) {
+                request = null;
+            }
+            submitRequest = null;
         }
     }
 
@@ -90,6 +109,7 @@
         ApiRequest.RequestParams reqParams = new ApiRequest.RequestParams(NetConfigProvider.getNetConfig().wirelessAPI.saveComment);
         reqParams.setExtraParams(paramMap);
         request = reqParams.build(activity);
+        submitRequest = request;
         request.setCallback(cb);
         request.execute();
     }
